The partly empty v4 home mock always blanks the same three metrics: heart rate, brain fatigue and vitality. Let callers choose which metrics come back without data, so other partial layouts can be previewed. Calls that pass nothing must keep today's result.

mockGetHomeBackEmptyResponse takes no arguments, and the metrics it clears come from a private set holding heart_rate, brain_fatigue and vitality. Anyone who wants to see the page with, say, only sleep lacking data has to rebuild the response by hand or alter that set for everybody. The clearing is already driven by metric keys, so the only thing missing is a way to supply them.

I make the key set a parameter named hiddenMetricKeys and keep the three current keys as its default, under the name defaultHiddenMetricKeys. Because the parameter takes over the old name, the matching itself can stay as it is. A separate mock function for each combination would multiply quickly, and a boolean for each metric would tie the signature to today's list. I add JvmOverloads because Java code in the module may call the no-argument form, and a default value alone would not keep that form available to it.

With the base data, a call without arguments gives the same result as now: emotion 78, focus 85 and sleep 0 pass through, while heart_rate 78, brain_fatigue 0 and vitality 78 become score null with hasData false. Today there is no way to ask for anything else. With setOf("sleep"), sleep goes from 0 to null with hasData false, and heart_rate stays at 78. An empty set clears nothing. A key that matches no metric is ignored, so a typo shows up as a metric that is still filled; I state that in the KDoc instead of throwing from a mock.

Two comments need care. The KDoc speaks of setting `visible` to false, though the field that changes is hasData, so I correct that while describing the parameter. The traced values further down hold only for the default keys and should say so. A test should pin the default result, a single custom key and the empty set.

@@ -8,14 +8,20 @@
  */
 package com.bribelia.module_func_home.home_page_v4.data.models
 
-/** 需要隐藏的指标 key（心率、脑疲劳、活力）。 */
-private val hiddenMetricKeys = setOf("heart_rate", "brain_fatigue", "vitality")
+/** 默认隐藏的指标 key（心率、脑疲劳、活力）。 */
+private val defaultHiddenMetricKeys = setOf("heart_rate", "brain_fatigue", "vitality")
 
 /**
- * 基于 [mockGetHomeResponse]，将上述指标的 `score` 置空、`visible` 改为 `false`，
- * 其余指标（情绪、专注、睡眠等）保持原状。
+ * 基于 [mockGetHomeResponse]，将 [hiddenMetricKeys] 中各指标的 `score` 置空、`hasData` 改为 `false`，
+ * 其余指标保持原状。
+ *
+ * @param hiddenMetricKeys 需要隐藏的指标 key，默认为心率、脑疲劳、活力；
+ * 传入空集合则不隐藏任何指标，不存在的 key 会被忽略。
  */
-fun mockGetHomeBackEmptyResponse(): GetHomeResponse {
+@JvmOverloads
+fun mockGetHomeBackEmptyResponse(
+    hiddenMetricKeys: Set<String> = defaultHiddenMetricKeys,
+): GetHomeResponse {
     // Builds a fresh full mock on each call, so the copies below never touch an instance that
     // another caller holds. Because the hidden metrics are matched by key, renaming a key in
     // mockGetHomeResponse silently stops it from being hidden here.
@@ -35,9 +41,9 @@
                 if (data != null) {
                     // Only the matching metrics change; totalScore, exceedPercent and the
                     // component-level hasData keep their full-mock values. Metric order is kept.
-                    // Traced through the base data: emotion 78, focus 85 and sleep 0 pass
-                    // unchanged, while heart_rate 78, brain_fatigue 0 and vitality 78 each become
-                    // score null with hasData false.
+                    // Traced through the base data with the default keys: emotion 78, focus 85 and
+                    // sleep 0 pass unchanged, while heart_rate 78, brain_fatigue 0 and vitality 78
+                    // each become score null with hasData false.
                     component.copy(
                         componentData = data.copy(
                             metrics = data.metrics?.map { metric ->
